A pooled signer treats every failed signing as worth repeating, except when authorization is refused. Some failures have nothing to do with the pooled signer that was picked, for example when the data to be signed is at fault. They still come back as a request to retry and count against the pool entry. Users of a pooled signer should be able to say which further kinds of failure are final. Those should reach the caller as they are and leave the entry's retry count alone. Without such a setting, everything must behave as today.

The decision whether a failed sign is worth another attempt sits in isRetry. Today it knows exactly one exception to the rule: if the throwable is an AuthorizationException it returns false, and for everything else it returns true. The failure handler in sign unwraps the exception first and then asks isRetry. So the answer depends on the type of the unwrapped cause alone, and that type is compared with a single class fixed in the code.

That rule is a sensible default, because many failures of a pooled signer probably concern that one signer: a dropped session, a device that no longer answers. Another entry may well succeed. It fits badly when the cause lies in the request. If the wrapped signer rejects the data, each further signer of the same kind will probably reject it too. The caller then gets a RetryException where the real cause would say more, and the entry's retry counter rises although the entry did nothing wrong.

I can't settle this by adding a few more classes to the instanceof test. Which exception types mean "the request is wrong" depends on the signer behind the pool, and an IllegalArgumentException from one may be a fault of the input while from another it hints at broken state. A fixed longer list would also change results for callers who rely on today's retry. The choice therefore belongs to whoever uses the signer, with an empty default.

isRetry is protected, so a subclass could already decide differently. In practice that doesn't help much: the factory creates PoolSigner directly from the device and the entry, so a user who gets a signer from it has no place to put a subclass. A setting on the object reaches those users, and overriding isRetry keeps working for anyone who does it. I also leave the constructor alone, since the factory's call with two arguments has to go on compiling and meaning the same.

The setting is a collection of exception classes and not a predicate. The existing rule is a type test, so a set of types extends it naturally. It can be read back through a getter and is easy to describe. A predicate would be more flexible, but it would run caller code inside the failure handler, and an exception thrown there would hide the signing failure. Class.isInstance has no such risk and accepts subclasses, just as instanceof does.

AuthorizationException stays first in isRetry and outside the configurable set. If it were merely the initial content of the set, a caller who sets one other type would silently make refused authorization retryable again. With the fixed test in front, the setting can only add final failures and never take that one away. The getter consequently returns just what was set, and its comment says so, because otherwise an empty result could be read as "everything is retried".

Take a wrapped signer that fails with an IllegalArgumentException. Under the present lines isRetry returns true, the handler logs the debug message and the caller ends up with a RetryException around the IllegalArgumentException. With IllegalArgumentException.class set, the loop finds a match, isRetry returns false and the caller gets the IllegalArgumentException itself, with no increase of the counter. A NumberFormatException is treated the same way, being a subclass. If nothing is set, the loop runs over an empty set and the result is true, as now.

For an IllegalStateException with only IllegalArgumentException.class set, the loop finds no match and the method returns true, so the retry happens as before. An AuthorizationException gives false before the loop is reached, whether the set is empty or not. Setting a very broad type such as Exception.class switches off the retry for every exception of that kind. That follows from the request, and I see no reason to forbid it.

Signing returns a conversation, so its failure handler may well run on a different thread from the one that configured the signer. I keep the types in a volatile field that always refers to an unmodifiable set and replace the reference as a whole. The setter copies the given collection, so later changes by the caller don't reach a handler that is iterating. The types are read when the failure arrives, so a signing that is already running follows the setting in force at that moment. The setter's comment states this.

Calling the setter again replaces the earlier types. An empty collection thus brings the default back, and no separate reset is needed. The types live in the wrapper and are not passed to the wrapped signer, unlike the hash algorithm name, which setHashAlgorithmName forwards. That difference is deliberate: the factory builds a PoolSigner around an entry, so one user's view of final failures must not stay behind on a signer that somebody else gets later.

The entry check that sign makes before it calls the wrapped signer is untouched by the setting. A failed check concerns the entry and has no cause that could be compared with a type, so a RetryException remains the right answer there. I say this in the setter's comment, since someone who sets RuntimeException.class might otherwise expect that no RetryException can appear any more. The staged calls never take part in the retry mapping, so they need nothing. The class comment, the comment on isRetry and the one about unwrapping each speak of AuthorizationException alone and have to mention the set types as well.

A test should pin down the default first: with nothing set, an arbitrary failure arrives as a RetryException and raises the counter once, while an AuthorizationException arrives unchanged. Then, with a type set, that type, a subclass of it and the type inside a wrapper that ExceptionTools.unwrap removes should all arrive unchanged with the counter where it was. An unrelated type must still lead to a retry. Two smaller cases complete it: setting an empty collection restores the default, and changing the passed collection afterwards has no effect on the signer.

@@ -3,8 +3,9 @@
  * signing, sign refuses a disposed wrapper, checks access on the pool device and checks the entry,
  * and it returns a failed conversation with a RetryException when the entry check fails. A failure
  * of the wrapped signing becomes a RetryException and raises the entry's retry counter, unless the
- * unwrapped cause is an AuthorizationException, which is rethrown. The staged calls signBegin,
- * signPrepare, signCommit and signAbort are forwarded unchanged.
+ * unwrapped cause is an AuthorizationException or of a type set with setNonRetryableExceptions;
+ * such a cause is rethrown. The staged calls signBegin, signPrepare, signCommit and signAbort are
+ * forwarded unchanged.
  */
 package de.obvara.security.device.pool.app;
 
@@ -28,6 +29,9 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
     implements ISigner {
 
   private static final Logger Log = LoggerFactory.getLogger(PoolSigner.class);
+
+  // Always replaced as a whole and never modified in place, because the failure handler of a
+  // running sign may read it on another thread than the one that sets it.
+  private volatile Set<Class<? extends Throwable>> nonRetryableExceptions = Collections
+      .emptySet();
 
   public PoolSigner(PoolDevice device, PoolEntry<T> entry) {
     super(device, entry);
@@ -75,6 +84,15 @@
   @Override
   public String getHashAlgorithmName() {
     return ((ISigner) getWrapped()).getHashAlgorithmName();
+  }
+
+  /**
+   * Returns the types set with {@link #setNonRetryableExceptions(Collection)} as an unmodifiable
+   * set, empty by default. AuthorizationException is never retried, but it is only contained here
+   * if it was set explicitly.
+   */
+  public Set<Class<? extends Throwable>> getNonRetryableExceptions() {
+    return nonRetryableExceptions;
   }
 
   @Override
@@ -110,22 +128,50 @@
   }
 
   /**
-   * Decides after a failed sign whether the pool should retry: every failure except
-   * AuthorizationException counts as retryable.
+   * Decides after a failed sign whether the pool should retry: every failure counts as retryable
+   * except AuthorizationException and the types set with
+   * {@link #setNonRetryableExceptions(Collection)}.
    */
   protected boolean isRetry(Throwable t) {
     if (t instanceof AuthorizationException) {
       // we have no chance to sign no matter how often we repeat
       return false;
-    } else {
-      return true;
-    }
+    }
+    for (Class<? extends Throwable> type : nonRetryableExceptions) {
+      // Matches subclasses too, like the instanceof above.
+      if (type.isInstance(t)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void setHashAlgorithmName(String name)
       throws SecurityApplicationException {
     ((ISigner) getWrapped()).setHashAlgorithmName(name);
+  }
+
+  /**
+   * Sets further exception types that are final for sign, for example because the data to be
+   * signed is at fault and another pooled signer would fail as well. If the unwrapped cause of a
+   * failed sign is of one of these types or of a subclass, sign fails with that cause instead of a
+   * RetryException and the entry's retry counter is not raised.
+   * <p>
+   * The types replace those of an earlier call, and an empty collection restores the default. They
+   * are consulted when a failure arrives, so they also apply to a sign that is already running.
+   * AuthorizationException is never retried, whatever is set here, and a failing entry check always
+   * yields a RetryException.
+   * <p>
+   * The setting belongs to this wrapper and is not passed on to the wrapped signer.
+   *
+   * @param types the exception types that are not worth a retry
+   */
+  public void setNonRetryableExceptions(
+      Collection<? extends Class<? extends Throwable>> types) {
+    // Copied, so later changes to the caller's collection have no effect here.
+    Set<Class<? extends Throwable>> copy = new LinkedHashSet<>(types);
+    nonRetryableExceptions = Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -156,8 +202,8 @@
     IConversation<ISignatureData> conversation = ((ISigner) getWrapped())
         .sign(data);
     conversation = conversation.exceptionally(ex -> {
-      // The failure is unwrapped first, so an AuthorizationException wrapped in another exception
-      // is still recognised as not retryable.
+      // The failure is unwrapped first, so an AuthorizationException or one of the types set as
+      // not retryable is still recognised when it is wrapped in another exception.
       Throwable unwrapped = ExceptionTools.unwrap(ex);
       if (isRetry(unwrapped)) {
         Log.debug("pooled signer exception, ignore and retry {}", //$NON-NLS-1$
